The settlements list can only be changed by handing it a complete new list, which redraws every row even when one settlement has gone away. Let callers take a single settlement off the list, leave the other rows alone, and learn whether it was there.

The only way to change the rows today is setData, which swaps in a new ArrayList and calls notifyDataSetChanged. When one settlement disappears, the caller has to prepare a full list and the RecyclerView has to treat every row as changed, so no removal animation can run. The adapter has everything needed to be more precise, since each ExpenseItem exposes its view type and its data.

I want a public method that takes a Settlement, finds its row, removes it and reports that one position through notifyItemRemoved. Taking a position instead would be shorter, but callers receive a Settlement from onSettlementSelected, not an index, and the leading header would make index arithmetic easy to get wrong. I compare with equals, which is plain identity unless Settlement defines something else; whether it does still has to be checked. Only items of view type 2 are considered, so a filter header can never be removed.

Take a header followed by settlements A, B and C. Dropping B today means calling setData with a header, A and C, and all three remaining rows are redrawn. With the new method, B is found at index 2, the list shrinks from four entries to three, only position 2 is announced as removed, and the result is true. Asking for a settlement D that is not in the list returns false, changes nothing and notifies nothing. Removing the last settlement leaves the header in place, so the filter can still be reached.

The removal acts on the same ArrayList the adapter was given. The presenter passes its items to setData, so its list loses the entry as well, which I prefer to two lists drifting apart; the method comment should say so. The class comment on redrawing also needs a sentence about the new path. setData keeps its behaviour. A test should pin the returned value, the remaining order, the single removal notification and the untouched header.

@@ -3,7 +3,7 @@
  * SettlementViewHolder, and every other type gets a filter header bound to the current filter.
  * Clicks on a settlement row, header clicks and header resets are forwarded to the
  * SettlementListAdapterListener. setData and setFilter both replace state and redraw the whole
- * list.
+ * list, while removeSettlement takes out a single row and leaves the others alone.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Takes the row of the given settlement out of the list. The entry is removed from the very
+     * list the caller handed in, so the two stay in step.
+     *
+     * @return false if no row holds the settlement, in which case nothing changes
+     */
+    public boolean removeSettlement(@NonNull Settlement settlement) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpenseItem item = items.get(i);
+            if (item.getViewType() == 2 && settlement.equals(item.getData())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(ArrayList<ExpenseItem> items) {
         this.items = items;
         notifyDataSetChanged();
